The hyper pump works out its per-tick rate by multiplying the tier's base rate by the speed-upgrade multiplier, rounding to a long and casting that straight to int. If a tier or a large speed-upgrade multiplier in the config pushes the product past the int range, the cast wraps. The pump then silently stops pumping or pushes a wrong amount. A zero, negative or non-finite multiplier also gives nonsense. The rate should always be a sane non-negative amount that fits the tank. Bad config should fall back to the base rate instead of breaking the machine.

Each server tick the pump computes one number, `rate`, and uses it twice. It caps how much fluid goes into the tank (`Math.min(rate, this.fluidTank.getNeeded())`) and how much `FluidUtils.emit` pushes to neighbours. Today that number comes from `(int) Math.round(getTier().rate() * this.speedMultiplier())`, where `speedMultiplier()` is `Math.pow(maxUpgradeMultiplier, installed / max)`. Nothing between the tier, the config and the int cast checks the range.

The weak spot is the cast. `Math.round(double)` returns a long, and casting a long above `Integer.MAX_VALUE` to int keeps only the low 32 bits. Take a product of 3,000,000,000, for example a base rate of 300,000,000 with a full set of speed upgrades at a multiplier of 10, or a modest base rate with a very large `maxUpgradeMultiplier`. The rounded long is 3000000000, and the cast gives 3000000000 − 4294967296 = −1294967296. `amount` becomes that negative number, so the `amount > 0` guard skips the insert, no energy is drawn and `usedEnergy` stays false. The pump sits next to water and does nothing, and `emit` is handed a negative rate. A product of 5,000,000,000 wraps to 705032704, which is positive but unrelated to what the player configured. Mekanism's multiplier setting is probably bounded only from below, so this can be reached through config alone, not just through an odd tier.

The multiplier itself has degenerate inputs. A base of 0 with some upgrades installed gives `pow(0, 0.5) = 0`, so installing a speed upgrade drops the pump to a rate of 0. A negative base gives NaN, and `Math.round(NaN)` is 0, which again stops the pump. If the installed count ever exceeded `Upgrade.SPEED.getMax()`, for instance through loaded data, the exponent would go above 1 and the multiplier would overshoot its configured maximum. A max of 0 would divide by zero and produce NaN or infinity.

I want one place that turns tier and config into a rate that is never negative and never wraps. I'll pull the computation into a private `pumpRate()` method so the comments about clamping live next to the arithmetic instead of inside `onUpdateServer`. It computes the product as a double. It returns 0 for NaN or anything not above zero. Otherwise it rounds and takes the minimum of the rounded long and `this.fluidTank.getCapacity()` before casting to int.

The tank capacity works as the ceiling because the cap doesn't change behaviour for any sane rate, and the result always fits in an int. The insert already takes `Math.min(rate, getNeeded())`, and `getNeeded()` can never exceed capacity, so a rate above capacity inserts exactly what it did before. The push to neighbours can't move more than the tank holds, which is at most the capacity. For every value that didn't overflow, the pump behaves identically; only the wrapped values change. I considered clamping to `Integer.MAX_VALUE` instead. That also avoids the wrap, but it gives a number with no meaning for this machine, while the capacity ties the ceiling to something the pump really has. Positive infinity is covered too, since `Math.round` maps it to `Long.MAX_VALUE` and the minimum brings it down to the capacity.

For `speedMultiplier()`, I'll read the config base, the installed count and the max into locals, then guard them. With nothing installed it returns 1.0 directly. That is what `pow(x, 0)` already gives for every x, including NaN, so the common case is unchanged. If the max is not positive or the base is not a finite positive number, it also returns 1.0, so the pump runs at its tier's base rate. I prefer that to 0 because a misconfigured multiplier shouldn't make upgrades a penalty that kills the machine. The exponent is clamped to at most 1, so extra upgrades can't push past the configured maximum. A final finiteness check on the `pow` result falls back to 1.0 as well.

The worked example in the comments must still hold. With a base of 10 and 4 of 8 upgrades, the exponent is 0.5 and the multiplier is about 3.162. A base rate of 100 gives a product of 316.2, which rounds to 316. The minimum with the tank capacity leaves 316 whenever the tank holds at least that much, which the "inserts 120 of 316" example already assumes. Tanks smaller than that behave the same as before for the reason above.

The emission block gets a `rate > 0` condition. Once `pumpRate()` is in place, a zero rate means the tier or config is unusable. Asking `emit` to push 0 mB moves nothing, and skipping it also avoids building the neighbour caches for no purpose. It also means `emit` is never handed a negative rate, which it receives today after a wrap. When the rate is positive, the block behaves exactly as now, including the lazy creation of `fluidTargets`.

The comments need mending. The one above the rate line should say the value can't be negative. The comment at the head of the file says speed upgrades scale the rate, and should mention that the result is bounded. The comment on the insert, "the amount > 0 guard skips a zero rate so no energy is charged", stays true and stays as is. Now it is the only way a bad config shows up, which is the intent.

Some things stay as they are. `getInfo` goes through `UpgradeUtils.getMultScaledInfo`, which probably reads Mekanism's own config and not this method, so the displayed "SPEED: x3.16" text doesn't change. The public surface is untouched: `fluidTank`, `getEnergyContainer()`, `usedEnergy()` and `getInfo` keep their signatures and results for normal configs. The assertions about 768 mB of water, the energy drawn per tick and the 30000 mB fill depend only on non-overflowing rates, so they should hold.

I'm leaving the tier's tank capacity alone. A zero-capacity tier would make `getNeeded()` 0 and the pump would simply never run. That is inert, not broken. Throwing during block entity construction would turn a dead machine into a world-load failure, which is a harsher change than this task asks for.

A test should pin down a few cases. A tier or multiplier whose product exceeds `Integer.MAX_VALUE` should fill the tank to capacity in one tick and draw one tick of energy, where today it does nothing. A config base of 0 with upgrades installed should pump at the tier's base rate, not stop. With no upgrades, the rate should equal the base rate exactly, the same as today.

There's also the fractional case. A product like 0.4 still rounds to 0. `pumpRate()` returns 0, the insert guard skips it, and the push is skipped as well, with no energy charged. Before, the same tick also inserted and charged nothing, so this only adds the skipped push, which moved nothing anyway.

@@ -2,7 +2,9 @@
  * Runs a tiered pump that, on each server tick, fills its tank with water, or heavy water when a
  * filter upgrade is installed, while a water source touches it, at a fixed energy cost per tick.
  * The tier is read from the block state and sets the tank size and base rate, and speed upgrades
- * scale that rate. The getInitial* methods build the tank, energy buffer and slots that
+ * scale that rate; the scaled rate is kept between zero and the tank capacity so a broken tier or
+ * config can never wrap it around or make it negative. The getInitial* methods build the tank,
+ * energy buffer and slots that
  * onUpdateServer then uses to charge, fill items, pump and push fluid to its neighbors.
  */
 package com.selvotia.tile;
@@ -123,8 +125,9 @@
 
         boolean hasFilter = this.upgradeComponent.isUpgradeInstalled(Upgrade.FILTER);
         // Example: a base rate of 100 with a multiplier of about 3.162 gives round(316.2) = 316 mB
-        // per tick, and the same rate caps the push to neighbors below.
-        int rate = (int) Math.round(getTier().rate() * this.speedMultiplier());
+        // per tick, and the same rate caps the push to neighbors below. pumpRate never returns a
+        // negative value, so a broken tier or config stops the pump instead of wrapping around.
+        int rate = this.pumpRate();
         // Default: regular water. Filter-upgraded pumps -> heavy water only.
         Fluid fluidType = hasFilter ? MekanismFluids.HEAVY_WATER.asStack(1).getFluid() : Fluids.WATER;
 
@@ -151,7 +154,9 @@
         }
         // Reset on every tick that does not pump, so the flag reflects only the latest tick.
         this.usedEnergy = used;
-        if (!this.fluidTank.isEmpty() && this.level instanceof ServerLevel serverLevel) {
+        // A zero rate, which pumpRate gives for an unusable tier or config, would push nothing, so
+        // the neighbors are not looked up at all then.
+        if (rate > 0 && !this.fluidTank.isEmpty() && this.level instanceof ServerLevel serverLevel) {
             // Built once: one cache per direction, each querying the neighbor from the side that
             // faces this pump, and the caches track later neighbor changes, so the list is never
             // rebuilt.
@@ -179,10 +184,41 @@
         return this.usedEnergy;
     }
 
+    /**
+     * Millibuckets pumped, and pushed to neighbors, per tick: the tier's base rate scaled by the
+     * speed upgrades and rounded, kept between 0 and the tank capacity.
+     */
+    private int pumpRate() {
+        double scaled = getTier().rate() * this.speedMultiplier();
+        // A NaN or non-positive product means the tier or config is unusable; pump nothing.
+        if (Double.isNaN(scaled) || scaled <= 0) {
+            return 0;
+        }
+        // Math.round yields a long, and casting a long above Integer.MAX_VALUE to int wraps it,
+        // possibly to a negative number. No tick can insert or push more than the tank holds, so
+        // the capacity is a ceiling that changes nothing for sane rates and always fits an int.
+        long rounded = Math.round(scaled);
+        return (int) Math.min(rounded, this.fluidTank.getCapacity());
+    }
+
     private double speedMultiplier() {
         // maxUpgradeMultiplier raised to installed/max speed upgrades, so 0 upgrades gives 1.0;
         // with 10 and 4 of 8 installed, 10^0.5 ≈ 3.162.
-        return Math.pow(MekanismConfig.general.maxUpgradeMultiplier.get(), (double) this.upgradeComponent.getUpgrades(Upgrade.SPEED) / Upgrade.SPEED.getMax());
+        double base = MekanismConfig.general.maxUpgradeMultiplier.get();
+        int max = Upgrade.SPEED.getMax();
+        int installed = this.upgradeComponent.getUpgrades(Upgrade.SPEED);
+        if (installed <= 0) {
+            return 1.0;
+        }
+        // A missing max, or a base that is not a finite positive number, cannot scale the rate;
+        // fall back to the tier's base rate rather than to zero, NaN or infinity.
+        if (max <= 0 || !Double.isFinite(base) || base <= 0) {
+            return 1.0;
+        }
+        // More upgrades than the max must not push the multiplier past its configured maximum.
+        double fraction = Math.min(1.0, (double) installed / max);
+        double multiplier = Math.pow(base, fraction);
+        return Double.isFinite(multiplier) ? multiplier : 1.0;
     }
 
     public List<Component> getInfo(Upgrade upgrade) {
